When the config service answers with an error status but the body is not its usual JSON error, for example a 502 with an HTML page from a gateway or a 503 with nothing in it, the caller gets code -1, exactly as if the phone had no connection. The real HTTP status is lost, so a server outage cannot be told from a dropped network.

An error reply should always carry its own HTTP status as the response code, whatever its body holds. Replies with a readable error, successful replies, real connection failures and the displayed text should stay as they are.

The error branch of rpcCall does two jobs that are tied together more tightly than they should be. It knows the HTTP status the moment it is entered, but it only builds a response after the body has been decoded as ErrorResponseV2. The decoded object supplies the message and errorV2, and resp.status.value supplies the code. If the decoding step throws, the line that would have used the status is never reached.

What happens instead is that the exception travels to the catch of Throwable at the bottom, which cannot know that a reply ever arrived. It prints the stack trace and returns a KimiResponse with code -1 and the generic connection text. The comment there already admits that decoding failures end up in the same place as connection errors. For a success body that is a defensible choice; for an error body it throws away the one fact that was certain.

Take a 404 whose body is a proper error object with the message "not found". Today it gives code 404, message "not found", null data and errorV2 set. Now take a 502 whose body is an HTML page. The branch is entered with 502 in hand, bodyNullable finds nothing it can turn into ErrorResponseV2 and throws, and the caller receives code -1. A 503 with a body that decodes to null takes the same road, because casting null to the non-null ErrorResponseV2 throws as well.

These are not exotic replies. Error pages with no JSON in them are what gateways and load balancers usually send when the service behind them is down, which is exactly when the code matters most. The community code asks for its configuration through getConfig on a ConfigService built with defaults, so at present it cannot distinguish an outage from a phone in a tunnel by looking at the code.

The cure is to make decoding the error body optional. I put it in a small function, decodeErrorBody, that returns ErrorResponseV2 or null: a safe cast covers the null body, and a local catch covers a body that does not convert. A second function, errorResponse, builds the result. It always uses resp.status.value as the code, and takes the message and errorV2 from the decoded error if there is one. With that, the 404 above still gives 404, "not found" and errorV2, while the HTML 502 gives code 502 and the empty 503 gives code 503, both with null data and no errorV2 passed.

One alternative is to keep everything in place and remember the status in a variable declared before the try, so that the outer catch could use it. That would also change what happens when a 200 body fails to decode: the caller would get code 200 with null data, and code that treats 200 as success would probably carry on with nothing. I want a success that cannot be read to remain a failure with -1, so the recovery belongs strictly to the error branch.

The message for an undecodable error needs a decision too. The status description, such as "Bad Gateway", is tempting, but it is English protocol wording, and it can be blank because HTTP/2 carries no reason phrase. The message of a KimiResponse probably reaches the screen in some places. Keeping the generic connection text means that a user sees the same words as today and only the code becomes more precise. Since that text is then needed in both the error path and the catch, I give it a single private constant, with the characters unchanged.

The when also has a third branch that can never run. Its two conditions are resp.status.isSuccess() and the negation of the same call, so the else with yet another -1 response is dead. It suggests that a received reply may still become a connection error, which is the very confusion I am removing. Turning the negated condition into the else keeps the two real outcomes and leaves -1 to the catch alone.

The local catch takes Exception rather than Throwable. Conversion problems are ordinary exceptions, whereas something like an OutOfMemoryError should not be read as a badly formed error page; it still reaches the outer catch and gives -1 as it does now. A cancellation that lands inside the decoding is caught here just as the outer catch takes it today, so I am not changing how cancellation is treated. The stack trace of a failed decode is still printed, and the first log line with the status still comes before the attempt, so diagnosis loses nothing. The second log line still appears only when there is a decoded error to show.

Several comments become false or incomplete along the way. The one above rpcCall says that any failure becomes a -1 response, which was already untrue for a readable 404. The one in the catch speaks of decoding failures in general, and now only those of a success body belong there. I also state the meaning of the codes in the class documentation, because anyone calling getConfig or getWebConfig has to interpret them and should not need to read a private function for it.

Both public calls keep their signatures and gain the behaviour together, since both go through rpcCall. The visible difference is confined to error replies with unreadable bodies, which move from -1 to their real status. It still has to be checked that no caller compares the code with -1 to decide whether to retry or fall back to saved configuration; such a check would now miss a 502 and should probably test for failure in general.

A test should pin down four replies, with canned answers behind KimiNet2.kimiKtor. A 404 with a valid error object keeps its code, message and errorV2. A 502 with text/html gives 502, the generic text, null data and no errorV2. A 503 with an empty body gives 503 in the same shape. A 200 with malformed JSON still gives -1, which guards against someone later widening the recovery to the success branch. A request that throws before any reply arrives should also still give -1.

@@ -3,7 +3,8 @@
  * posts its request as JSON to "/apiv2/moment.v1.ConfigService/<Method>" through the private
  * rpcCall, which runs on Dispatchers.Default. rpcCall builds the request from the base URL for the
  * host, common headers and an optional timeout, records any region header, and then decodes the
- * body as the expected type on success or as ErrorResponseV2 otherwise.
+ * body as the expected type on success or as ErrorResponseV2 otherwise. An error reply keeps its
+ * HTTP status as the response code even when its body cannot be decoded.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -33,6 +35,13 @@
 /**
  * Only client.config.timeout is read from client; the requests themselves go through
  * KimiNet2.kimiKtor.
+ *
+ * The code of a returned KimiResponse tells the outcomes apart:
+ * - a 2xx status comes with the decoded data;
+ * - any other HTTP status means that the service, or a gateway in front of it, answered with an
+ *   error; errorV2 is passed on only if the body could be decoded;
+ * - -1 means that no usable reply arrived: the connection failed, the request timed out, or the
+ *   body of a successful reply could not be decoded.
  */
 class ConfigService(val client: KimiRpcClient = KimiRpcClient.default) {
   /**
@@ -55,7 +64,8 @@
     timeout = client.config.timeout,
   )
 
-  // Sends the request on the shared Kimi client and maps the result; any failure becomes a -1 response.
+  // Sends the request on the shared Kimi client and maps the result. An error reply keeps its HTTP
+  // status as the code; a failure without a usable reply becomes a -1 response.
   private suspend inline fun <reified T : Any> rpcCall(
     path: String,
     body: Any?,
@@ -107,24 +117,46 @@
           val data = resp.call.bodyNullable(typeInfo<T>()) as T
           KimiResponse(code, message, data)
         }
-        !resp.status.isSuccess() -> {
-          Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-          // For a status such as 404, the error body's message becomes the response message and
-          // data stays null.
-          val error = resp.call.bodyNullable(typeInfo<ErrorResponseV2>()) as ErrorResponseV2
-          Log.e("KimiNet2") { "onResponse body: $error" }
-          KimiResponse(resp.status.value, error.message, null, errorV2 = error)
-        }
-        else -> KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+        else -> errorResponse<T>(resp)
       }
     } catch (e: Throwable) {
-      // This also catches decoding failures and timeouts, not only connection errors.
+      // This also catches timeouts and a success body that cannot be decoded, not only connection
+      // errors. An undecodable error body is dealt with in decodeErrorBody and keeps its status.
       e.printStackTrace()
-      KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+      KimiResponse(-1, CONNECTION_ERROR_MESSAGE, null)
     }
   }
 
+  /**
+   * Maps a reply with an error status. The status is always the response code and data stays null.
+   * For a 404 with a readable error body, the body's message becomes the response message; for a
+   * 502 with an HTML page, the message is the generic connection text.
+   */
+  private suspend fun <T : Any> errorResponse(resp: HttpResponse): KimiResponse<T> {
+    Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
+    val error = decodeErrorBody(resp)
+      ?: return KimiResponse(resp.status.value, CONNECTION_ERROR_MESSAGE, null)
+    Log.e("KimiNet2") { "onResponse body: $error" }
+    return KimiResponse(resp.status.value, error.message, null, errorV2 = error)
+  }
+
+  /**
+   * Returns null when the body is missing or is not an ErrorResponseV2, as with the error pages
+   * that gateways send, so that the caller can still report the status.
+   */
+  private suspend fun decodeErrorBody(resp: HttpResponse): ErrorResponseV2? =
+    try {
+      resp.call.bodyNullable(typeInfo<ErrorResponseV2>()) as? ErrorResponseV2
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+
   companion object {
+    // Shown when there is no message from the service itself.
+    private const val CONNECTION_ERROR_MESSAGE: String =
+      "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
     const val SERVICE_NAME: String = "moment.v1.ConfigService"
   }
 }
